The default ordering of tree walk entries does not match the order Git uses for tree entries once names contain characters outside the Basic Multilingual Plane. Names are compared as UTF-16 code units, while Git compares the UTF-8 bytes. So a name with a character in the range U+E000–U+FFFF and a name with an emoji or other supplementary character sort the opposite way from Git. Walking several trees in step relies on one shared order, so such entries can be paired wrongly or treated as added and removed. The comparator should order names exactly as Git does, with the directory-slash rule kept.

DEFAULT_COMPARATOR builds a key string for each element. Elements whose type is file-like use their name as it is, and all others get a '/' appended. The two keys are then compared with String.compareTo. The slash rule is the Git tree ordering rule, and the Javadoc example of "a.txt" against tree "a" shows why it is there. What is wrong is the final String.compareTo. It compares UTF-16 code units, and that is not the order Git writes tree entries in. Git compares raw name bytes, which for Subversion and Git paths are UTF-8.

For most text the two orders agree. UTF-8 byte order is the same as Unicode code point order, and UTF-16 code unit order is also the same as code point order, but only while no surrogate pairs are involved. A supplementary character is stored in UTF-16 as a high surrogate in the range 0xD800–0xDBFF. That makes it compare below every BMP character from U+E000 upward, even though its code point, 0x10000 or more, is above all of them.

Take two file entries, one named "\uFF01" (a fullwidth exclamation mark) and one named "\uD83D\uDE00" (an emoji, U+1F600). Today compareTo looks at 0xFF01 against 0xD83D, returns a positive value, and puts the fullwidth name after the emoji. Git encodes them as EF BC 81 and F0 9F 98 80, so the fullwidth name comes first. With code point comparison the values are 0xFF01 and 0x1F600, the result is negative, and the order agrees with Git.

Tree walks merge several sorted entry lists in step, so every list has to follow the same order as the comparator. Git trees come out in byte order. If the comparator disagrees, a lockstep merge will probably skip past an entry in one tree while it still waits for it in another. The same path then shows up as a deletion in one place and an addition in another. This is not a cosmetic problem. It changes what the diff and commit handling see.

I could keep the key strings and encode both to UTF-8 byte arrays before comparing. That is exact, but it allocates two byte arrays, plus a string for each name that is not file-like, for every comparison, and a comparator on a tree walk runs very often. Walking both names by code point gives the same order for well-formed strings and needs no allocation. It also removes the string concatenation that the present code does for every element that is not file-like. The trailing slash does not need a real string either. I model it as one extra virtual code point, '/', just past the end of a name that is not file-like. After that comes an end marker of -1, which sorts below every real code point, so a name that is a prefix of another still sorts first, as with compareTo.

The helper lives inside the anonymous Comparator class as a private method. That way it works whatever Java level the interface is compiled at, and it adds nothing to the interface's public surface. The helper takes the name, a char index and the slash flag. It returns the code point at that index, or '/' exactly at the end when the flag is set, or -1 beyond that. Because the loop only continues while both code points are equal, their char counts are equal too. One index can therefore advance both names by Character.charCount. The loop ends with 0 when both sides reach -1 together.

Edge cases. The slash case in the Javadoc example still holds: '.' is 0x2E and the virtual '/' is 0x2F, so file "a.txt" still sorts before tree "a". Tree "a" against file "a" compares '/' against -1 and puts the file first, as the old "a" versus "a/" did. A lone surrogate is returned as its own code unit by String.codePointAt, and that gives a stable, consistent order even though such a name has no valid UTF-8 form. The null checks and the identity shortcut stay as they are. MISSING still throws from getName, as it did before, because callers are told to check isMissing first.

The magnitude of the result changes. On a mismatch I return the difference of the code points, and on a prefix the difference involves -1 or '/', where compareTo returned a length difference. Comparator callers should rely only on the sign, and the sign for BMP-only names is the same as before. The two comments, the top-of-file summary and the comparator Javadoc, have to say that ordering is by code point, matching Git's UTF-8 byte order, so they stay true.

A test should check the fullwidth-against-emoji pair above in both argument orders. It should also check that file "a.txt" sorts before tree "a", that tree "a" sorts after file "a", and that two elements with the same name and kind compare as 0. A good extra check is that sorting a mixed list with the comparator gives the same order as sorting the UTF-8 encodings of the keys, with the slash appended, as unsigned bytes.

@@ -2,8 +2,9 @@
  * Defines one entry met during a tree walk: its name, object id, kind, executable flag and
  * Subversion properties, with setters so callers can build or rewrite entries and createClone to
  * copy them. MISSING stands for a position where a tree has no entry. It reports type MISSING, a
- * null id and no properties, and ignores every setter. DEFAULT_COMPARATOR orders entries by name,
- * treating any entry that is not file-like as if its name ended in a slash.
+ * null id and no properties, and ignores every setter. DEFAULT_COMPARATOR orders entries by name
+ * the way Git orders tree entries: by Unicode code point, which matches the order of the UTF-8
+ * bytes, treating any entry that is not file-like as if its name ended in a slash.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -96,13 +97,29 @@
 	};
 
 	/**
-	 * Nulls sort before any element. Appending '/' to names that are not file-like places a tree
-	 * after a file that shares its prefix when the file's next character is below '/'. For
-	 * example, file "a.txt" against tree "a" compares "a.txt" with "a/", and '.' comes before '/',
-	 * so the file sorts first.
+	 * Nulls sort before any element. Names are compared code point by code point, not by UTF-16
+	 * unit, so characters outside the Basic Multilingual Plane sort after every BMP character, as
+	 * they do in Git's UTF-8 byte order. A name that is not file-like is compared as if a '/'
+	 * followed it, which places a tree after a file that shares its prefix when the file's next
+	 * character is below '/'. For example, file "a.txt" against tree "a" compares "a.txt" with
+	 * "a/", and '.' comes before '/', so the file sorts first.
 	 */
 	Comparator<IGsTreeWalkElement> DEFAULT_COMPARATOR = new Comparator<IGsTreeWalkElement>() {
 
+		/**
+		 * Returns the code point of name at the given char index. Exactly at the end of the name it
+		 * returns '/' when withSlash is set; beyond that it returns -1, which sorts before any code point.
+		 */
+		private int codePointAt(String name, int index, boolean withSlash) {
+			final int length = name.length();
+			if (index < length) {
+				return name.codePointAt(index);
+			}
+			if (withSlash && index == length) {
+				return '/';
+			}
+			return -1;
+		}
 
 		public int compare(IGsTreeWalkElement element1, IGsTreeWalkElement element2) {
 			if (element1 == element2) {
@@ -115,13 +132,25 @@
 				return 1;
 			}
 
-			GsTreeWalkElementType type1 = element1.getType();
-			GsTreeWalkElementType type2 = element2.getType();
+			final boolean withSlash1 = !element1.getType().isFileLike();
+			final boolean withSlash2 = !element2.getType().isFileLike();
 
-			String nameString = type1.isFileLike() ? element1.getName() : (element1.getName() + '/');
-			String anotherNameString = type2.isFileLike() ? element2.getName() : (element2.getName() + '/');
+			final String name1 = element1.getName();
+			final String name2 = element2.getName();
 
-			return nameString.compareTo(anotherNameString);
+			// Both names advance by the same code point, so one index serves both.
+			int index = 0;
+			while (true) {
+				final int codePoint1 = codePointAt(name1, index, withSlash1);
+				final int codePoint2 = codePointAt(name2, index, withSlash2);
+				if (codePoint1 != codePoint2) {
+					return codePoint1 - codePoint2;
+				}
+				if (codePoint1 < 0) {
+					return 0;
+				}
+				index += Character.charCount(codePoint1);
+			}
 		}
 	};
 
